The tips view can expand only once and never fold back, and its fade is built at most once in the view's life. If new tips are set after the first long list, or after the view was expanded, the fade does not return. The fade can also stay stale after a size change, such as a rotation. Expanding before the first layout hides every line. The view should return to six faded lines whenever tips are set, rebuild its fade after any relayout, and offer a way to collapse and to toggle between the two states.

Today the view keeps one LinearGradient and one flag, needsGradient. onLayout builds the fade only when three things hold together: the layout reports changed, the text has more than six lines, and needsGradient is still true. The flag is cleared right after the fade is built and nothing ever sets it back. In practice the view computes its fade once, from whatever text and width it had at that moment, and then keeps that shader until showAllLines replaces it.

Several real flows break because of this. The first is setTips after an expand. showAllLines replaces the gradient with a solid one made of two identical stops. When setTips runs again it calls setMaxLines(6) and setText, but it touches neither the gradient nor the flag. The text comes back as six lines painted in one solid colour, with no fade to hint that more follows. The second is a relayout that moves the sixth line. BottomPaddingSpan gives each tip extra space below it, so line heights vary. After a width change re-wraps the text, the sixth line sits at a different y. changed is true, but needsGradient is already false, so the old textBounds stay in use. The third is any relayout that keeps the view's bounds the same. onLayout's changed argument only reflects the bounds, so new text of the same height never rebuilds anything, even when the flag is still set.

showAllLines has a separate problem. It calls setMaxLines(getLineCount()). Before the first layout getLineCount() returns 0, so expanding early sets the limit to zero lines and the view shows nothing. It also builds its solid gradient from textBounds. If the text never went past six lines, that Rect was never filled and is still empty, so the gradient spans zero height.

There is also no way back. The container probably wants a tap to expand and another tap to collapse, and the view only offers the one-way showAllLines.

My fix is to turn the once-only rule into an explicit state. A new boolean expanded records whether the limit is lifted. needsGradient changes meaning: it now says the next layout must rebuild the shader even if the bounds did not change. setTips resets the view to collapsed, clears the gradient, and sets the flag. showAllLines and a new collapse method each set expanded and the flag, change maxLines, try to rebuild right away, and invalidate. A small toggle picks one of the two, and isExpanded exposes the state to the container.

The real work moves into one helper, updateGradient. It reads getLineCount(). If that is 0, no layout exists yet, so it returns and leaves needsGradient set, and the next layout tries again. When expanded, it builds the solid two-stop gradient, as showAllLines does today. When collapsed with more than six lines, it builds the 0x22-to-0xFF fade over the sixth line, as onLayout does today. Otherwise it empties textBounds and sets the gradient to null, so short text draws normally. onLayout then calls the helper when changed or needsGradient is true. That covers size changes and content or state changes with one condition.

I considered simply removing the needsGradient check from the old condition. That fixes the rotation case but not the same-bounds case, because changed stays false when new text fits the same box. It also does nothing for setTips after an expand, which is the most visible failure. Keeping the flag but setting it from every state change covers all three cases. It also avoids rebuilding a shader on layouts where nothing moved.

For the expanded limit I use Integer.MAX_VALUE instead of getLineCount(). That is TextView's own default for "no limit". It works before the first layout, and it keeps working if the text later gets longer. Once laid out, the result is the same as today: every line shows. The only difference is that the early-expand case no longer collapses to zero lines.

The solid gradient still needs a non-degenerate span. I take the bounds of line Math.min(MAX_COLLAPSED_LINES, lineCount) - 1. With more than six lines that is the sixth line, the same span showAllLines uses today. With fewer lines it is the last line, which has real height. Both stops are the same colour, so only the shader's geometry changes, not what appears. Callers that call showAllLines still get text painted in 0xFF63666B.

The six-line limit now lives in a constant, MAX_COLLAPSED_LINES, and the two colours move into constants as well. The container compares the line count against six on its own side. The constant's value must stay 6, and its comment says so. The old comment in setTips about that limit goes away along with the literal. I also rewrite the class header and the needsGradient field comment, because "built at most once per view" and "the first changed layout" stop being true.

Take a concrete case: nine lines of tips, expanded, then setTips with another nine-line list. Today the view shows six lines, all in solid 0xFF63666B with no fade, because needsGradient is false and the gradient is still the solid one. After the change, setTips sets expanded to false, the gradient to null and the flag to true. The next layout sees nine lines in the collapsed state, reads line 5's bounds, and builds the 0x22-to-0xFF fade. Now take a list that wraps to four lines, followed by showAllLines before any layout. Today maxLines becomes 0 and nothing is drawn. After the change maxLines becomes Integer.MAX_VALUE, updateGradient returns early because the line count is 0, and the first layout builds a solid gradient over line 3's bounds.

Collapsing needs care because setMaxLines does not re-wrap the text. The layout's line count and getLineBounds(5) stay valid, so collapse can rebuild the fade immediately. If the height shrinks, the requestLayout that setMaxLines triggers reaches onLayout with changed true, and the fade is simply rebuilt over the same bounds. The edge cases I check are empty tips and exactly six lines. Empty tips still give the layout one empty line, and exactly six lines is not more than six, so both clear the gradient to null and draw with the span colours.

A test should pin several things down. After setTips with more than six lines and one layout, the shader is non-null and textBounds matches getLineBounds(5). After showAllLines, collapse gives back a fade over the same bounds. setTips after showAllLines leaves isExpanded false and maxLines at 6. showAllLines before layout does not set maxLines to 0. Text of six lines or fewer ends up with no shader in the collapsed state.

@@ -1,9 +1,10 @@
 /*
  * Renders tips as bulleted, styled text held to six lines, fades the sixth line when more lines
- * follow, and can expand to show everything. setTips builds one span-styled paragraph per tip. The
- * first changed layout with more than six lines builds the fade gradient from the sixth line's
- * bounds, and onDraw applies the current gradient as the paint shader. showAllLines lifts the
- * limit and swaps in a single-colour gradient over the same bounds.
+ * follow, and can expand to show everything and collapse back again. setTips builds one
+ * span-styled paragraph per tip and returns the view to its collapsed state. Every layout after a
+ * size change, new tips or a change of state rebuilds the gradient: a fade over the sixth line's
+ * bounds while collapsed with more than six lines, none for shorter text, and a single-colour
+ * gradient while expanded. onDraw applies the current gradient as the paint shader.
  */
 package com.garrorix.highgarden.ui.product.restaurant;
 
@@ -35,11 +36,24 @@
   // area to show gradient
   private final Rect textBounds = new Rect();
 
+  /**
+   * Lines shown while collapsed; NotesViewContainer compares the line count against the same
+   * number, so the two must stay equal.
+   */
+  private static final int MAX_COLLAPSED_LINES = 6;
+  private static final int FADE_START_COLOR = 0x2263666B;
+  private static final int FADE_END_COLOR = 0xFF63666B;
+
   private LinearGradient gradient;
   /**
-   * Cleared after the fade is built, so it is built at most once per view.
+   * Set whenever the text or the collapsed state changes, so the next layout rebuilds the gradient
+   * even if the view's bounds stay the same. Cleared once a gradient has been computed.
    */
   private boolean needsGradient = true;
+  /**
+   * True after showAllLines until the next collapse or setTips.
+   */
+  private boolean expanded;
 
   private final int bulletRadius;
   private final int bulletSpacing;
@@ -102,40 +116,81 @@
               .SPAN_INCLUSIVE_EXCLUSIVE);
       lastIndex = newIndex;
     }
-    // Six is the same limit that onLayout and NotesViewContainer compare the line count against.
-    setMaxLines(6);
+    // New tips always start collapsed; the fade is rebuilt on the next layout.
+    expanded = false;
+    gradient = null;
+    needsGradient = true;
+    setMaxLines(MAX_COLLAPSED_LINES);
     setText(builder);
   }
 
   public void showAllLines() {
-    setMaxLines(getLineCount());
-    final float gradientTop = textBounds.bottom;
-    final float gradientBottom = textBounds.top;
-    final int end = 0xFF63666B;
-    // Both stops use the same colour, so the shader paints all the text in one solid colour,
-    // replacing the fade.
-    gradient = new LinearGradient(0, gradientTop, 0, gradientBottom, new int[]{end, end},
-            null,
-            Shader.TileMode.CLAMP);
+    expanded = true;
+    needsGradient = true;
+    // No limit rather than getLineCount(), which is 0 before the first layout and would hide
+    // every line.
+    setMaxLines(Integer.MAX_VALUE);
+    updateGradient();
     invalidate();
+  }
+
+  public void collapse() {
+    expanded = false;
+    needsGradient = true;
+    setMaxLines(MAX_COLLAPSED_LINES);
+    updateGradient();
+    invalidate();
+  }
+
+  public void toggle() {
+    if (expanded) {
+      collapse();
+    } else {
+      showAllLines();
+    }
+  }
+
+  public boolean isExpanded() {
+    return expanded;
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // fade out the sixth line when the text has more than six lines
-    if (changed && getLineCount() > 6 && needsGradient) {
-      getLineBounds(5, textBounds);
-      needsGradient = false;
-      final float gradientTop = textBounds.bottom;
-      final float gradientBottom = textBounds.top;
-      // Same colour with alpha 0x22 at the line's bottom and 0xFF at its top. CLAMP keeps the
-      // lines above fully opaque and the part below faint.
-      final int start = 0x2263666B;
-      final int end = 0xFF63666B;
-      gradient = new LinearGradient(0, gradientTop, 0, gradientBottom, new int[]{start, end},
+    // Rebuild after a size change re-wraps the lines, and after new tips or a change of state even
+    // when the bounds stay the same.
+    if (changed || needsGradient) {
+      updateGradient();
+    }
+  }
+
+  private void updateGradient() {
+    int lineCount = getLineCount();
+    if (lineCount == 0) {
+      // Not laid out yet; keep needsGradient so the next layout tries again.
+      return;
+    }
+    needsGradient = false;
+    if (expanded) {
+      // Both stops use the same colour, so the shader paints all the text in one solid colour,
+      // replacing the fade. The last shown line keeps the span non-empty for short text.
+      getLineBounds(Math.min(MAX_COLLAPSED_LINES, lineCount) - 1, textBounds);
+      gradient = new LinearGradient(0, textBounds.bottom, 0, textBounds.top,
+              new int[]{FADE_END_COLOR, FADE_END_COLOR},
               null,
               Shader.TileMode.CLAMP);
+    } else if (lineCount > MAX_COLLAPSED_LINES) {
+      // Fade out the last shown line: alpha 0x22 at its bottom and 0xFF at its top. CLAMP keeps
+      // the lines above fully opaque and the part below faint.
+      getLineBounds(MAX_COLLAPSED_LINES - 1, textBounds);
+      gradient = new LinearGradient(0, textBounds.bottom, 0, textBounds.top,
+              new int[]{FADE_START_COLOR, FADE_END_COLOR},
+              null,
+              Shader.TileMode.CLAMP);
+    } else {
+      // Everything fits; draw with the span colours alone.
+      textBounds.setEmpty();
+      gradient = null;
     }
   }
 
